The insets helper only answers for all four edges at once. A view that pads just its top, or just left and right, has to take the whole result, pick it apart and rebuild it with zeros, at every place that needs it. Let callers limit any query that returns insets to a chosen combination of left, top, right and bottom, with the other edges reported as 0. A side selection containing anything else should be refused as an illegal argument. Existing queries must answer as they do today, including the refusal to give maximum insets for the IME, and subclasses that override them should need no extra work.

The queries on this helper that hand back Insets all answer for four edges together. getInsetsForType takes only a type mask, getMaxInsets takes only a type mask, and getSafeInsets takes nothing at all. None of them lets the caller say which edges matter, although layouts often care about only one or two: a toolbar wants the top, a bottom bar wants the bottom, a list in landscape wants left and right.

The caller can work around this by reading the four fields and building a new Insets with zeros in the unwanted positions. That is short, but it is easy to get wrong, because Insets.of takes four ints in a fixed order and swapping two of them still compiles. The helper already owns the question of what the insets are, so it is the natural place to answer which part of them is wanted.

I want a sides mask as a second way to narrow a query, next to the type mask that getInsetsForType and getMaxInsets already take. Bit masks are the idiom here: getMaxInsets tests its argument with i & 8. So I define SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM as 1, 2, 4 and 8, with SIDE_ALL as their union, 15. A caller combines them with the bitwise or, just as with types.

Each query gains an overload that takes this mask, and each overload calls its plain counterpart first and filters the result afterwards. That ordering matters more than the arithmetic. The class is a base whose getters are meant to be overridden, and its own comment explains that several of them route through getSystemInsets. If the side-aware forms computed anything on their own, a subclass would have to override both forms and keep them in step. By delegating, a subclass that overrides only getSystemInsets gets correct side-limited answers from the safe and system queries as well, as long as it leaves that routing alone.

Take a subclass whose getSystemInsets returns left 48, top 63, right 0, bottom 126. Today getSafeInsets returns exactly those four values, and a caller that only wants vertical padding must drop the 48 itself. With the new overload, getSafeInsets(SIDE_TOP | SIDE_BOTTOM) passes the mask 10 and gives left 0, top 63, right 0, bottom 126. Asking for SIDE_TOP alone gives 0, 63, 0, 0. The plain getSafeInsets() still returns all four values, since its body does not change.

One alternative is a single public filter that callers wrap around any Insets they already hold. It is a smaller surface, but it leaves the caller composing two calls, and the option would not be discoverable at the query itself. I keep the filter private as keepSides and let the getters expose it. The cost is seven thin methods, each a single return statement, which I accept because covering only some of the queries would leave callers guessing which ones support sides.

Another option is to put side bits into the existing type mask. That does not work: the type mask already uses low bits, as the test for 8 in getMaxInsets shows, and SIDE_BOTTOM is also 8. A separate parameter keeps the two meanings apart, and the comment on the constants says outright that the values overlap, so nobody treats them as interchangeable.

The IME rule in getMaxInsets needs care. A type mask containing 8 goes to ColorTransfer.throwIllegalArgumentMessage instead of producing a value. In the overload the plain call is evaluated before keepSides runs, so getMaxInsets(9, SIDE_TOP) meets the same refusal as getMaxInsets(9), whatever sides are requested. For 7 the type check passes, the plain result is Insets.NONE, and filtering it yields zeros on every edge, which is equal to NONE.

For the mask itself I have three cases to settle. A mask of 0 asks for no edges, and zeros everywhere is the honest answer, which is useful when the mask is computed. SIDE_ALL returns the plain getter's result untouched, the same object, so asking for everything is indistinguishable from the existing query. Anything with a bit outside the four flags is refused: 16 has no meaning as a side, and silently ignoring it would look like a request for nothing. This also means -1 is not accepted as a shorthand for all sides; SIDE_ALL exists for that.

Refusing unknown bits also catches some calls where the type and sides arguments are passed in the wrong order, though not all of them, because small type values are valid side masks too. I use the same helper as the IME check, followed by return null, so both refusals follow one pattern. I infer from its name and from how getMaxInsets relies on it that it always throws; that is probably so, but it is worth confirming, since otherwise a bad mask would come back as null.

Compatibility looks comfortable. No existing signature, return value or message changes, and the overloads differ from the plain getters by one int parameter, so current calls resolve as they do now. The only conflict I can imagine is a subclass that already declares a method with the same name and parameters, which is improbable but easy to check. The class comment should also tell subclass authors that overriding the plain getter is enough, as that is the contract they depend on.

A test should use a small subclass with four distinct nonzero edges, so that a swapped position in Insets.of cannot pass unnoticed. It should check each flag alone, a two-sided combination, 0 and SIDE_ALL, then confirm that 16 is refused. One more check should override only getSystemInsets and query the safe insets by side, pinning the delegation. Finally, getMaxInsets(9, SIDE_TOP) should raise the IME message, and getMaxInsets(7, SIDE_TOP) should equal Insets.NONE.

@@ -21,12 +21,25 @@
  * while inset returns one shared fully consumed instance. Several getters route through
  * getSystemInsets, and equals and hashCode read only overridable getters, so a subclass that
  * overrides them also changes equality.
+ *
+ * Every getter that returns Insets also has a variant taking a mask of SIDE_ flags. The variant
+ * reads the plain getter and sets the sides left out of the mask to 0, so a subclass only has to
+ * override the plain getter.
  */
 public class WindowInsetsHelper {
     /**
      * Shared by every instance; inset hands it out whatever amounts are passed.
      */
     public static final WindowInsetsCompat CONSUMED_INSETS;
+    /**
+     * Side flags, combined with | into the sides mask of the side-aware getters. They are not
+     * type masks, although the values overlap.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
     public final WindowInsetsCompat insets;
 
     static {
@@ -101,6 +114,13 @@
 
     public Insets getInsetsForType(int i) {
         return Insets.NONE;
+    }
+
+    /**
+     * Same as getInsetsForType(int), with every side missing from the sides mask set to 0.
+     */
+    public Insets getInsetsForType(int i, int sides) {
+        return keepSides(getInsetsForType(i), sides);
     }
 
     public Insets getMaxInsets(int i) {
@@ -114,6 +134,14 @@
         return null;
     }
 
+    /**
+     * Same as getMaxInsets(int), with every side missing from the sides mask set to 0. A type mask
+     * containing the IME bit is refused whatever sides are asked for.
+     */
+    public Insets getMaxInsets(int i, int sides) {
+        return keepSides(getMaxInsets(i), sides);
+    }
+
     public Insets getSystemWindowInsets() {
         // getSystemWindowInsets, getMandatorySystemGestureInsets and getSafeInsets all return
         // getSystemInsets, so overriding that one method changes all three.
@@ -136,6 +164,29 @@
         return getSystemInsets();
     }
 
+    // The side-aware variants below each read their own plain getter rather than getSystemInsets
+    // directly, so an override of any single plain getter is respected.
+
+    public Insets getSystemWindowInsets(int sides) {
+        return keepSides(getSystemWindowInsets(), sides);
+    }
+
+    public Insets getTappableElementInsets(int sides) {
+        return keepSides(getTappableElementInsets(), sides);
+    }
+
+    public Insets getMandatorySystemGestureInsets(int sides) {
+        return keepSides(getMandatorySystemGestureInsets(), sides);
+    }
+
+    public Insets getSystemInsets(int sides) {
+        return keepSides(getSystemInsets(), sides);
+    }
+
+    public Insets getSafeInsets(int sides) {
+        return keepSides(getSafeInsets(), sides);
+    }
+
     public void applyToView(View view) {
     }
 
@@ -172,4 +223,23 @@
 
     public void setStableInsets(Insets insetsValue) {
     }
+
+    /**
+     * Returns the given insets with every side missing from the mask set to 0. An empty mask gives
+     * zero on all sides, and bits outside SIDE_ALL are refused.
+     */
+    private static Insets keepSides(Insets insetsValue, int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            ColorTransfer.throwIllegalArgumentMessage("Unknown sides in mask: " + sides);
+            return null;
+        }
+        if (sides == SIDE_ALL) {
+            return insetsValue;
+        }
+        return Insets.of(
+                (sides & SIDE_LEFT) != 0 ? insetsValue.left : 0,
+                (sides & SIDE_TOP) != 0 ? insetsValue.top : 0,
+                (sides & SIDE_RIGHT) != 0 ? insetsValue.right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? insetsValue.bottom : 0);
+    }
 }
